The steam coach screen shows the fuel level and the water level only as small gauge pictures. Nothing says what they mean, so a player has to guess whether a partly filled dial is a quarter or a half, or whether the water tank picture means empty or full. Hovering over the fuel gauge should show a short tooltip naming the level now drawn (empty, a quarter, a half, three quarters or full). Hovering over the water gauge should show whether the water is empty or full. The tooltip must always agree with the picture on screen.

Right now the background pass in m_7286_ draws the fuel gauge as up to five images stacked at +69, +30. Each image is drawn when its own display condition passes, so the last true condition decides what the player sees. The water gauge always draws the empty image at +105, +36, and lays the full image over it when FullwatergaugedisplayconditionProcedure passes. m_88315_ renders the background, runs the superclass render, and then calls m_280072_ for the item tooltips. Nothing explains the gauges in words. The images are 32 pixels square, so quarter steps are hard to tell apart.

The tooltip has to say exactly what the picture says. The level is really decided inside the draw pass, by which conditions pass, so I record it there. A new field shownFuelLevel is set to 0 before the five fuel checks. Each passing check then sets it to its own number, 1 to 5. After the fuel block it holds the last true condition, which is the image on top. For water, a field shownWaterFull takes the result of the full-water condition, and the existing if tests that field. The render method later reads these two fields. m_7286_ runs inside super.m_88315_, so the fields are fresh for the same frame when the tooltip code runs after m_280072_.

I could call the six procedures a second time from the render method. That doubles the per-frame checks on the viewing player. It could also disagree with the drawn image if a condition changes between the calls. I do not want either of those, so I read the recorded state instead.

To test the hover I write a small private helper, isOverImage. It takes the same offsets the draw calls use (69, 30 and 105, 36) and a size of 32, and adds them to f_97735_ and f_97736_. It treats the right and bottom edges as exclusive, so a 32-pixel image covers offsets +69 to +100, the span the existing comment gives. The fuel area runs to +100 and the water area starts at +105, so they never overlap, and a plain else-if is enough. I leave the boiler out. Its 64-pixel image at +119, +22 covers the water gauge's right part and the coal outline, so a boiler tooltip would fight with those.

For the text I use Component.m_237113_ with fixed English strings, drawn through guiGraphics.m_280557_ with the screen font f_96547_. Translatable keys, like the label's, would need new entries in the language file. Without those entries players would see raw keys. Fixed text works on its own. The fuel words sit in a static array, FUEL_LEVEL_TEXT, in gauge order: "empty", "1/4", "1/2", "3/4", "full". These match the emptygauge, 1q, 2q, 3q and 4q images. Index shownFuelLevel - 1 picks the word.

Edge cases. If no fuel condition passes, nothing is drawn at the fuel spot and shownFuelLevel stays 0. The fuel tooltip is skipped then, because describing an empty space would be wrong. In that case the else-if still tests the water area, which is harmless because the areas do not overlap. The water image is always drawn, so its tooltip always appears on hover, saying either full or empty. The gauges are pictures, not slots, so the item tooltip from m_280072_ should probably not show at the same spot. That is worth checking in game. The button, the label and key handling are left as they are.

An example, with f_97735_ = 100 and f_97736_ = 50. The fuel area is x 169 to 200 and y 80 to 111. The water area is x 205 to 236 and y 86 to 117. Say the mouse is at 180, 90 and fuel conditions 1 and 3 pass. Today the screen shows the 2q image and no text. With the change, shownFuelLevel ends at 3 and the tooltip reads "Fuel: 1/2". With the mouse at 210, 90 and the water condition false, the tooltip reads "Water: empty". At 202, 90 the mouse is in the gap, so no tooltip shows.

A test should open the screen with known condition results and check the recorded state. It should check that shownFuelLevel equals the highest passing condition, that it is 0 when none pass, and that shownWaterFull follows the water condition. It should also probe the hover bounds, where offset +100 is inside the fuel area and +101 is outside.

@@ -44,6 +44,16 @@
 	 * Assigned in m_7856_, so it holds no button until that method has run.
 	 */
 	private Button button_embark;
+	/**
+	 * Fuel gauge level drawn in the last background pass: 0 when no gauge condition passed,
+	 * otherwise 1 (empty) to 5 (full) for the last true condition. Read by the hover tooltip.
+	 */
+	private int shownFuelLevel = 0;
+	/**
+	 * Whether the full water image was laid over the empty one in the last background pass.
+	 */
+	private boolean shownWaterFull = false;
+	private static final String[] FUEL_LEVEL_TEXT = {"empty", "1/4", "1/2", "3/4", "full"};
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("steamatic_locomotion:textures/screens/steam_coach_inventory.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("steamatic_locomotion:textures/screens/bucketoutline.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("steamatic_locomotion:textures/screens/boilerempty2resize.png");
@@ -81,6 +91,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The gauge areas do not overlap, so at most one gauge tooltip is shown. The text follows
+		// the state recorded while the background was drawn this frame.
+		if (shownFuelLevel > 0 && isOverImage(69, 30, 32, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + FUEL_LEVEL_TEXT[shownFuelLevel - 1]), mouseX, mouseY);
+		else if (isOverImage(105, 36, 32, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(shownWaterFull ? "Water: full" : "Water: empty"), mouseX, mouseY);
 	}
 
 	@Override
@@ -101,21 +117,33 @@
 		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 141, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		// Five fuel gauge images share +69, +30 and are drawn in order, so the last true condition
 		// is the one seen. Spanning columns +69 to +100, they stay clear of the water gauge at
-		// +105.
-		if (FuelGuage1displayconditionProcedure.execute(entity))
+		// +105. The level of the last true condition is kept for the hover tooltip.
+		shownFuelLevel = 0;
+		if (FuelGuage1displayconditionProcedure.execute(entity)) {
+			shownFuelLevel = 1;
 			guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 69, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (Fuelguage2displayconditionProcedure.execute(entity))
+		}
+		if (Fuelguage2displayconditionProcedure.execute(entity)) {
+			shownFuelLevel = 2;
 			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 69, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (Fuelguage3displayconditionProcedure.execute(entity))
+		}
+		if (Fuelguage3displayconditionProcedure.execute(entity)) {
+			shownFuelLevel = 3;
 			guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 69, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (Fuelguage4displayconditionProcedure.execute(entity))
+		}
+		if (Fuelguage4displayconditionProcedure.execute(entity)) {
+			shownFuelLevel = 4;
 			guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 69, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
-		if (Fuelgauge5displayconditionProcedure.execute(entity))
+		}
+		if (Fuelgauge5displayconditionProcedure.execute(entity)) {
+			shownFuelLevel = 5;
 			guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 69, this.f_97736_ + 30, 0, 0, 32, 32, 32, 32);
+		}
 		// As with the boiler, the empty water image is always drawn and the full one is laid over
 		// it at +105, +36 when its condition passes.
 		guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 105, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
-		if (FullwatergaugedisplayconditionProcedure.execute(entity))
+		shownWaterFull = FullwatergaugedisplayconditionProcedure.execute(entity);
+		if (shownWaterFull)
 			guiGraphics.m_280163_(IMAGE_10, this.f_97735_ + 105, this.f_97736_ + 36, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
@@ -128,6 +156,16 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the mouse lies over a square image of the given size drawn at the given offset from
+	 * the screen origin. The right and bottom edges are exclusive.
+	 */
+	private boolean isOverImage(int offsetX, int offsetY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
